The class loader for the CDH jars can only be pointed at directories. If an entry in the library path list is itself a jar file, it is logged as not being a directory and dropped. Bringing in one extra jar therefore means placing it in a directory searched whole, where its position among the others is not defined.

Let a list entry be either a directory or the path of a single jar file, handled in list order. Directories should behave as they do now. An entry that is neither should still be skipped, with an error that mentions both accepted forms.

The loader receives a list of library paths and hands each one to a private addJars method that takes a single string. That method wraps the string in a File and asks only whether it is a directory. If it is not, the method logs an error and returns, so the entry contributes nothing. A perfectly good jar file falls into that branch together with misspelled paths, because nothing checks whether the path is a jar before giving up.

This matters more than a small convenience because of ordering. When a directory is searched, the jars are added in whatever order the listing returns, and the existing comment there says that this order is unspecified. The list itself, however, is walked front to back. So the list is the one place where a caller can say that something comes first, and today it can say so only for whole directories. Accepting a single jar as an entry lets someone put one jar ahead of a directory without building a directory around it.

Take the list "/opt/extra/fix.jar" followed by "/opt/cdh", where the first is an ordinary file and the second a directory holding a.jar. Under the present lines the first entry fails the directory test, the message "/opt/extra/fix.jar is not a directory. Aborting search for jars." is logged, and only "jar:file:///opt/cdh/a.jar!/" is added. With the new lines the first entry is recognised as a jar, "jar:file:///opt/extra/fix.jar!/" is added, and the URL for a.jar follows it.

I test for the jar case before the directory test, and I require both that the path is a regular file and that its name ends in ".jar". The regular file condition matters because a directory can carry a name such as "bundle.jar". That directory is searched today, and it has to go on being searched rather than be added as if it were an archive. A path that does not exist is neither a file nor a directory, so it still reaches the error branch.

The second example is "/opt/extra/notes.txt", an existing file that is not a jar. Today it is refused with the directory message, and it stays refused, since I do not want to open any file someone happens to name. Only the wording differs: it says the path is neither a directory nor a jar file. Keeping the old text would mislead whoever mistyped a jar path, because it would suggest that only directories are allowed. If anything matches on that log text it would have to follow, though that is probably not the case.

The suffix test has to agree with the filter applied to a directory's contents, otherwise a jar could be accepted in one form and refused in the other. I put the suffix in one private constant and use it in both places. The comparison stays case sensitive, so a file ending in ".JAR" is skipped whether it is named directly or found inside a directory.

Building the URL and calling addURL currently sits inside the loop over the directory listing. The single jar needs exactly the same treatment, including the warning when a URL cannot be formed, so I move that body into a small private method that both paths call. The alternative is to make the single file look like a one-element listing and let it fall through to the loop. That saves a method but tangles the two cases around the listFiles call, and the separate method reads more plainly.

Another option is a second constructor parameter holding extra jars. I prefer not to do that. It would need its own rule for whether the extras come before or after the directories, while the list already expresses that by position. It would also touch the constructor signature, which CdhExecutorFactory and the tests use with three arguments. Leaving the signature alone keeps those calls valid, including the tests that pass null for the list, which still hit the early return. The paths that BeanConfiguration derives from the CDH directory getters are meant as directories, so they take the same route as before.

A jar may now be named on its own and also sit in a directory later in the list. Both routes build the URL from the absolute path in the same way, and URLClassLoader ignores a URL it already holds, so when both entries spell the path alike the jar keeps its earlier position and the second attempt has no effect. I leave the possible null from listFiles as it is, since that concerns reading a directory and not what an entry may be.

The parameter names and comments that speak only of directories become false, so they change too. A test should build a loader from temporary files and look at getURLs. It should pin down that a lone jar is added, that a jar listed before a directory comes before that directory's contents, that a directory whose name ends in ".jar" is still searched, and that a text file or a missing path adds nothing and does not stop later entries.

@@ -50,6 +50,7 @@
   private static final String CDH7_DIRECTORY = "lib/cdh7";
   public static final String MR1_SUBPATH = "mr1";
   public static final String MR2_SUBPATH = "mr2";
+  private static final String JAR_SUFFIX = ".jar";
 
   public static String getCdh5Directory() {
     LOG.info("Detected that this program is running in a JAVA " + SystemUtils.JAVA_VERSION +
@@ -82,7 +83,8 @@
 
   /**
    * @param version the target CDH version to execute the work.
-   * @param libPathsList the paths to the CDH jar files
+   * @param libPathsList the paths to the CDH jar files, handled in list order. Each entry is
+   *        either a directory, whose jars are all added, or a single jar file.
    * @param loaderKey the key for the classloader in the shared classloader map.
    */
   public CDHUrlClassLoader(CdhVersion version, List<String> libPathsList,String loaderKey) {
@@ -212,59 +214,76 @@
   }
 
   /**
-   * Adds the jar files found in each of the given directories to the
+   * Adds the jar files found at each of the given paths, in list order, to the
    * search path of this class loader.
    *
-   * @param jarDirs - the list of directories to search for jars.
-   */
-  private void addJars(List<String> jarDirs) {
+   * @param jarPaths - the list of directories to search for jars and of
+   *                   single jar files.
+   */
+  private void addJars(List<String> jarPaths) {
 
     // An empty or null list leaves the loader with no jars. The loader is still built, and later
     // class loads fall back to the parent.
-    if (null == jarDirs || jarDirs.isEmpty()) {
+    if (null == jarPaths || jarPaths.isEmpty()) {
       LOG.error("null or empty list of jar dirs. Aborting search for jars.");
       return;
     }
 
-    for (String jarDir : jarDirs) {
-      addJars(jarDir);
-    }
-  }
-
-  /**
-   * Adds every ".jar" file in the given directory to the search path of
-   * this class loader as a jar URL.
+    for (String jarPath : jarPaths) {
+      addJars(jarPath);
+    }
+  }
+
+  /**
+   * Adds the jars at the given path to the search path of this class loader:
+   * every ".jar" file in it if it is a directory, or the file itself if it is
+   * a ".jar" file.
    *
-   * @param jarDirectory - the directory of the jar files to search for jars.
-   */
-  private void addJars(String jarDirectory) {
-
-    File directory = new File(jarDirectory);
-
-    if (!directory.isDirectory()) {
-      LOG.error("{} is not a directory. Aborting search for jars.", jarDirectory);
-    return;
+   * @param jarPath - the directory to search for jars, or a single jar file.
+   */
+  private void addJars(String jarPath) {
+
+    File path = new File(jarPath);
+
+    // A directory is searched even when its own name ends in ".jar", hence the isFile check.
+    if (path.isFile() && path.getName().endsWith(JAR_SUFFIX)) {
+      addJar(path);
+      return;
+    }
+
+    if (!path.isDirectory()) {
+      LOG.error("{} is neither a directory nor a jar file. Aborting search for jars.", jarPath);
+      return;
     }
 
     FilenameFilter jarOnly = new FilenameFilter() {
       public boolean accept(File directory, String fileName) {
-        return fileName.endsWith(".jar");
+        return fileName.endsWith(JAR_SUFFIX);
       }
     };
 
     // listFiles may return null on an I/O error even for a directory, and the loop would then
     // throw. Jar order follows the listing, which is unspecified.
-    File[] jarFiles = directory.listFiles(jarOnly);
+    File[] jarFiles = path.listFiles(jarOnly);
 
     for (File aJarFile : jarFiles) {
-      String jarFileName = "jar:file://" + aJarFile.getAbsolutePath() + "!/";
-
-      try {
-        URL url = new URL(jarFileName);
-        addURL(url);
-      } catch (IOException ex) {
-        LOG.warn("Cannot open {}. Exception: {}. Ignoring file.", aJarFile.getName(), ex);
-      }
+      addJar(aJarFile);
+    }
+  }
+
+  /**
+   * Adds one jar file to the search path of this class loader as a jar URL.
+   *
+   * @param aJarFile - the jar file to add.
+   */
+  private void addJar(File aJarFile) {
+    String jarFileName = "jar:file://" + aJarFile.getAbsolutePath() + "!/";
+
+    try {
+      URL url = new URL(jarFileName);
+      addURL(url);
+    } catch (IOException ex) {
+      LOG.warn("Cannot open {}. Exception: {}. Ignoring file.", aJarFile.getName(), ex);
     }
   }
 }
